A shopping cart row keeps its list price, discount price and pre-sale deposit as strings such as "45000.00", and its quantity as a separate int. The row itself never works out what a line costs, so every screen that shows a line amount has to parse those strings, multiply by the quantity and format the result on its own, each with its own handling of odd input. The row should be able to give its own line totals for price, discount price and deposit, formatted consistently, with clear results for missing or unparsable amounts and for zero or negative quantities.

The class is a plain serializable bean for one row of the shopping cart. Money arrives as text: price, discountPrice and deposit are Strings, and the sample in the class comment shows price 45000.00 and discountPrice 40000.00. The quantity, num, is an int, and the header comment says outright that callers compute any totals. Nothing in the class multiplies a unit amount by num. The field comment on price and discountPrice also says that the difference between them is neither computed nor checked.

So the gap is real and specific to what this row represents. A row is a product at a price in some quantity, and the line amount is the most obvious figure derived from it. As things stand, every place that wants to show "2 × 45000.00" has to parse the string itself. I know of at least one caller that already passes price and discountPrice through a string helper to produce a display price. A line total is the next thing such screens need, and leaving it to each caller means each one decides separately what to do with null, blank or malformed text.

I want three results: the list price times num, the discount price times num, and the deposit times num. I treat the three strings the same way and do not interpret how they relate to each other. The sample alone does not tell me whether discountPrice is the final price or something else, and the promotion entries mention "减10000", which does not match the 5000.00 gap. So the class should not guess at savings or at which price is the effective one. It should multiply each amount by the quantity and leave the choice between them to the caller. That keeps the existing comment true: the difference between price and discountPrice is still not computed here.

All three share one private helper. It takes the unit string, trims it and parses it as a BigDecimal. If the parse succeeds, it multiplies by BigDecimal.valueOf(num), sets the scale to two decimals with HALF_UP, and returns toPlainString(). I use BigDecimal instead of double because these are currency amounts in strings with two decimals, and a double product of "45000.00" and 2 would invite formatting noise. toPlainString avoids scientific notation for large values, and fixing the scale at two matches the "45000.00" form the data already uses.

Input the helper cannot read gives null: a null string, a blank string, or text that BigDecimal rejects, such as a value with a thousands separator. Null is more honest than "0.00" here. A missing deposit on an ordinary product is normal, and showing a zero deposit would be misleading. Callers already check strings with StringUtil.isNotNull before showing pre-sale text, so a null result fits that habit.

Quantity is the other edge. The num comment says zero and negative values are accepted unchanged, and the setter stays that way, because I am not changing what gets stored. For the totals, a zero or negative quantity yields "0.00", as long as the unit amount itself parses. A negative line total has no sensible display meaning, and zero items cost nothing. The order of checks matters: an unparsable amount returns null before the quantity is looked at, so a row with a bad price and num 0 still reports that it has no usable price rather than a misleading zero.

A worked example with the sample values: price "45000.00", discountPrice "40000.00", num 2. Today the row offers nothing beyond the raw strings and the int. With the new methods, the price total is "90000.00" and the discount price total is "80000.00". With deposit unset it stays null, so the deposit total is null. If the same row had num 0, the first two totals would be "0.00" and the deposit total would still be null.

A second example shows the rounding. A unit price of "99.995" with num 1 becomes "100.00" under HALF_UP, and "12.5" with num 3 becomes "37.50". The two-decimal scale is applied after the multiplication, so rounding happens once per line rather than once per unit. That is the right place for a line total.

Naming needs care. The class is serialized, and it is very likely also filled from JSON. If the new methods were called getPriceTotal and so on, bean-introspecting serializers or data-binding code would probably treat them as properties and start writing extra fields. So I name them calculatePriceTotal, calculateDiscountPriceTotal and calculateDepositTotal. They are clearly computations, not stored state. No field is added, so the Java-serialized data and any JSON mapping keep the same set of fields. The only static addition is a private constant for "0.00", which is not part of any instance's state.

The gift slots need a thought too. fullGift is another row of this same type with its own price and num, so its totals come from calling the same methods on it. The outer row's totals must not silently fold the gift in. A gift row of the "免单" kind probably shows its own quantity separately, and one caller already prints "x" plus the gift's num. I will say in the fullGift comment that this row's totals cover only this row. buyGiftItem has a different type, and I leave it alone.

Several comments become false or incomplete and must be fixed. The header says callers compute any totals, which will no longer be true for line totals. The price and discountPrice comment should say that each can now be multiplied out by quantity while their difference still is not computed. The num comment should say how the totals treat zero and negative quantities. The deposit field has no comment at all, so I add a short one saying it is a per-item amount like the prices, which is the assumption the deposit total rests on.

Existing behaviour does not change. Every getter and setter stays as it is, no field type changes, and callers that read getPrice, getDiscountPrice, getNum or getDeposit get exactly what they get today. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and the class already imports java.io and java.util types in the same style.

Tests should pin down the sample: "90000.00" and "80000.00" for num 2. They should also cover null for a null deposit, null for "" and for "  ", null for "45,000.00", "0.00" for num 0 and for num -1 with a valid price, and null for num 0 with an unparsable price, which checks the order of the checks. Rounding of "99.995" to "100.00" and padding of "12.5" × 3 to "37.50" should be covered too, along with a fullGift whose totals differ from the outer row, to confirm the outer totals ignore it.

@@ -2,7 +2,10 @@
  * Describes one product row in the shopping cart: its ids, display text, price and stock figures,
  * promotions and selection state, all held in a mutable serializable bean with plain accessors.
  * Prices and deposit are strings such as "45000.00", while quantity, stock and the checked state
- * are ints, so callers compute any totals. A row may point to another row of the same type as its
+ * are ints. The row can multiply each of price, discountPrice and deposit by its quantity through
+ * calculatePriceTotal, calculateDiscountPriceTotal and calculateDepositTotal, which return
+ * two-decimal strings; any other figure across rows is still left to callers. A row may point to
+ * another row of the same type as its
  * free gift and to a separately typed gift item. Java serialization of a row also writes the
  * promotion list and both gift objects, so those must be serializable whenever they are set.
  */
@@ -11,6 +14,8 @@
 import com.mimezo.base.beans.ProductPromotionInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
      */
     private String preSellStatus;
     private String preSellText;
+    /**
+     * Pre-sale deposit per item, as text in the same form as price. calculateDepositTotal
+     * multiplies it by num and returns null while it is unset.
+     */
     private String deposit;
 
     /**
@@ -57,13 +66,16 @@
     private String specvalue;
     /**
      * price and discountPrice are independent strings. In the sample, 45000.00 and 40000.00 differ
-     * by 5000.00, and that difference is neither computed nor checked here.
+     * by 5000.00, and that difference is neither computed nor checked here. Each one can be
+     * multiplied by num on its own through calculatePriceTotal and calculateDiscountPriceTotal;
+     * which of the two a screen shows stays the caller's choice.
      */
     private String price;
     private String discountPrice;
     /**
      * An int, so a quantity like 2 arrives already parsed; zero and negative values are accepted
-     * unchanged.
+     * unchanged. The calculate*Total methods treat a zero or negative quantity as nothing bought
+     * and return "0.00" for any amount they can parse.
      */
     private int num;
 
@@ -96,7 +108,8 @@
     private int channel;//渠道字段
     /**
      * Self-referencing: the gift row reuses this type, so it has its own price, stock and even its
-     * own fullGift.
+     * own fullGift. The totals of this row never include the gift; call the calculate*Total
+     * methods on the gift row itself to get its figures.
      */
     private ShoppingCartGoodsListItem fullGift;//满赠 (免单)
     /**
@@ -370,4 +383,62 @@
     public void setTagPrice(String tagPrice) {
         this.tagPrice = tagPrice;
     }
+
+    /**
+     * Text returned by the totals when the amount parses but num is zero or negative.
+     */
+    private static final String ZERO_TOTAL = "0.00";
+
+    /**
+     * List price of this row times num, for example "90000.00" for a price of "45000.00" and a
+     * num of 2. Returns null when price is null, blank or not a number. The gift rows are not
+     * included.
+     */
+    public String calculatePriceTotal() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Discount price of this row times num, for example "80000.00" for a discountPrice of
+     * "40000.00" and a num of 2. Returns null when discountPrice is null, blank or not a number.
+     * The gift rows are not included.
+     */
+    public String calculateDiscountPriceTotal() {
+        return multiplyByNum(discountPrice);
+    }
+
+    /**
+     * Pre-sale deposit of this row times num. Returns null when deposit is null, blank or not a
+     * number, which is the usual case for rows that are not on pre-sale.
+     */
+    public String calculateDepositTotal() {
+        return multiplyByNum(deposit);
+    }
+
+    /**
+     * Multiplies a unit amount such as "45000.00" by num and formats the product with two
+     * decimals, rounding half up once for the whole line. Returns null when the amount is null,
+     * blank or not a plain number, and "0.00" when it parses but num is zero or negative.
+     */
+    private String multiplyByNum(String unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        String trimmed = unitAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num <= 0) {
+            return ZERO_TOTAL;
+        }
+        return unit.multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
